Profile image, photo album and video uploads can run for a long time, but the profile ViewModel says nothing about them while they run. Only the coroutine that started an upload knows it is pending, so a rebuilt view or another observer of the same ViewModel cannot show a busy indicator or disable the right button.

Let screens observe which of the three kinds of upload are running, starting from none. A kind must stop being reported once its last running call ends, whether by a response, an exception or cancellation. Existing upload calls, their responses and their exceptions must stay as they are.

The three upload methods, `uploadProfileImage`, `uploadPhotoAlbum` and `videoUpload`, each pass their arguments to `profileRepository` and return its `Response`. The file comment says that nothing is cached or held in the ViewModel, and the class comment says that the repository reference is its only state. So while an upload is suspended, the only place that knows about it is the coroutine that called it.

That is acceptable for a quick read, but uploads are probably the slowest calls here, because they carry images and video. If a fragment starts a video upload from a scope that outlives its view, and the view is then rebuilt, the new view has nothing to ask. It would draw an enabled upload button although a video is still being sent. Whether the screens start uploads from such a scope still has to be checked, but the ViewModel is the natural owner of this fact either way, because every upload passes through it.

I want observable state that names the kind of upload. A single boolean would be smaller, but a screen that offers both a photo and a video button could not tell which one to disable. A nested `Upload` enum with `PROFILE_IMAGE`, `PHOTO_ALBUM` and `VIDEO` matches the three methods one to one, and `activeUploads` exposes the running kinds as a `LiveData<Set<Upload>>`. `LiveData` lives in the same `androidx.lifecycle` package as the `ViewModel` base class, and it gives a new observer the current value, which is exactly what a rebuilt view needs.

Another way would be to launch the uploads in `viewModelScope` and publish their results as well. The file comment states that the caller's scope owns cancellation, and the methods return their response directly, so that would change how every caller uses them. I keep the methods as suspend functions and only record when each call starts and ends.

The recording belongs in one helper, `trackUpload`, which adds the kind, runs the call and takes the kind out again in a `finally` block. The `finally` matters because these methods have no error handling of their own: an `IOException` from the repository, or a `CancellationException` when the caller's scope is cancelled, leaves straight through them. With `finally` both still reach the caller unchanged, and the kind does not stay reported for ever. A non-success HTTP status is an ordinary return, so it clears the kind in the same way.

Overlapping calls of one kind need care. If I kept only a set, two album uploads would share a single entry, and the first to finish would remove it while the second was still sending. So the private `runningUploads` is a list with one entry per call, and the published value is that list turned into a set. With two album calls in flight the list is `[PHOTO_ALBUM, PHOTO_ALBUM]` and observers get a set holding `PHOTO_ALBUM`. After one call ends the list is `[PHOTO_ALBUM]` and the set is the same, and after the second both are empty.

For a simpler example, take a `videoUpload` call that suspends for some seconds and then throws an `IOException`. Today the caller gets the exception, and nothing else can tell that an upload ever took place. With the new state, `activeUploads` goes from an empty set to one holding `VIDEO`, then back to empty, and the caller gets the same exception. If a profile image upload runs at the same time, the set holds `PROFILE_IMAGE` and `VIDEO`, and it falls back to `PROFILE_IMAGE` alone when the video call ends first.

The methods do not say which dispatcher they are called on, and a caller may well use a background one. Setting a `LiveData` value directly is only allowed on the main thread, so I use `postValue`, and I change the list and post inside one `synchronized` block so that the last posted value always matches the last change. The cost is that posted values can be merged: an upload that starts and ends before the main thread gets to run may never be seen by observers. For a busy indicator that is harmless.

The constructor stays the same, which matters because the Hilt factory builds this ViewModel with the repository alone. The upload signatures and return types also stay as they are, so existing calls need no change. The file comment and the class comment both claim that no such state exists, so they have to be corrected, and the comment on `videoUpload` should tell callers where to watch it.

A test should use a fake repository whose uploads suspend until released, together with a rule that runs posted `LiveData` work immediately. It should check that the initial value is an empty set, that each method reports its own kind while suspended, and that a normal return, a thrown exception and a cancelled job each clear it. The overlapping album case deserves its own test, because it is the one that a plain set would get wrong. The returned `Response` should be the same instance that the fake supplies.

@@ -3,11 +3,14 @@
  * arguments unchanged to the same-named method of the injected MatProfileRepository and returns
  * that Retrofit Response as is. Reads of a user's saved data take a MatGetPersonalDetailsRequest,
  * saves take a request object for their own section, parameterless calls fetch option lists, and
- * uploads take OkHttp multipart parts. Nothing is cached or held in the ViewModel. No
+ * uploads take OkHttp multipart parts. No request or result is cached in the ViewModel. It only
+ * records which kinds of upload are running and publishes them as activeUploads. No
  * viewModelScope is used, so the caller's coroutine scope owns cancellation of every call.
  */
 package com.calvetec.teamtest.presentation.viewmodels
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.calvetec.teamtest.data.models.request.MatAddAddressRequest
 import com.calvetec.teamtest.data.models.request.MatAddEducationRequest
@@ -59,14 +62,57 @@
 import retrofit2.Response
 
 /**
- * Hilt builds this ViewModel and injects the repository through the constructor. That reference is
- * its only state, so surviving a configuration change keeps nothing but the repository.
+ * Hilt builds this ViewModel and injects the repository through the constructor. Besides that
+ * reference it holds only the running uploads, so no loaded profile data survives in it.
  */
 @HiltViewModel
 class MatProfileViewModel @Inject constructor(private val profileRepository: MatProfileRepository) :
     ViewModel() {
 
     /**
+     * The kinds of upload that activeUploads can report, one for each upload method below.
+     */
+    enum class Upload { PROFILE_IMAGE, PHOTO_ALBUM, VIDEO }
+
+    /**
+     * One entry per upload call that has started and not yet ended. It is a list and not a set, so
+     * overlapping calls of the same kind are counted separately.
+     */
+    private val runningUploads = mutableListOf<Upload>()
+
+    private val _activeUploads = MutableLiveData<Set<Upload>>(emptySet())
+
+    /**
+     * The kinds of upload running now, or an empty set when there is none. A view that is rebuilt
+     * during an upload gets the current value as soon as it observes this.
+     */
+    val activeUploads: LiveData<Set<Upload>> = _activeUploads
+
+    /**
+     * Runs one upload and reports its kind until the call returns, throws or is cancelled. The
+     * result or exception reaches the caller unchanged.
+     */
+    private suspend fun <T> trackUpload(upload: Upload, call: suspend () -> T): T {
+        updateRunningUploads { add(upload) }
+        try {
+            return call()
+        } finally {
+            updateRunningUploads { remove(upload) }
+        }
+    }
+
+    /**
+     * Callers may use any dispatcher, so the list is changed under a lock and the new value is
+     * posted to the main thread.
+     */
+    private fun updateRunningUploads(change: MutableList<Upload>.() -> Unit) {
+        synchronized(runningUploads) {
+            runningUploads.change()
+            _activeUploads.postValue(runningUploads.toSet())
+        }
+    }
+
+    /**
      * Loads the personal-details section. The same MatGetPersonalDetailsRequest type is the lookup
      * key for each per-user read below, so one request object built by a screen can serve several
      * of those reads.
@@ -235,7 +281,9 @@
         userId: RequestBody,
         imagePhoto: MultipartBody.Part,
     ): Response<UploadProfileResponse>{
-        return profileRepository.uploadProfileImage(userId, imagePhoto)
+        return trackUpload(Upload.PROFILE_IMAGE) {
+            profileRepository.uploadProfileImage(userId, imagePhoto)
+        }
     }
 
     /**
@@ -245,7 +293,9 @@
     suspend fun uploadPhotoAlbum(
         userId: RequestBody,
         imageList: MutableList<MultipartBody.Part>): Response<MatUploadPhotoAlbumResponse> =
-           profileRepository.uploadPhotoAlbum(userId, imageList)
+        trackUpload(Upload.PHOTO_ALBUM) {
+            profileRepository.uploadPhotoAlbum(userId, imageList)
+        }
 
     /**
      * Returns the shared MatCommonApiResponse type. deletePhoto returns the same type, so both
@@ -258,9 +308,12 @@
 
     /**
      * Uploads one video part with the user id, in the same multipart shape as uploadProfileImage.
+     * Like the other uploads, it is reported in activeUploads while it runs.
      */
     suspend fun videoUpload (userId: RequestBody, video: MultipartBody.Part): Response<VideoUploadResponse> {
-        return profileRepository.videoUpload(userId, video)
+        return trackUpload(Upload.VIDEO) {
+            profileRepository.videoUpload(userId, video)
+        }
     }
 
     /**
